When signup succeeds but the automatic login that follows does not, the signup screen only drops its spinner and says nothing. The account exists by then, yet submitting again posts a second signup for the same email, which can only get in the user's way. Please make this recoverable. A failed login or a lost connection during login should be reported the same way as for signup, and the spinner should stay on while the login is loading. Submitting again with the email that was just registered should repeat only the login. A different email should still start a new signup.

Signup on this screen is two requests in a row: the signup post, and then an email login whose response goes to completeSignupRequestCallback. The weak point is the gap between them. Once the first request succeeds there is an account on the server, but the user is not logged in until the second one succeeds as well.

The login callback today calls setLoadingIcon(false) for whatever status arrives, and then does further work only when status is RequestState.Success. A Failed login and a lost connection therefore look identical to the user: the button returns to normal and no message appears. A Loading status also clears the spinner, so the button looks idle while the login is still in flight, provided the login service passes Loading on to its callback, which it probably does.

The natural reaction to a silent stop is to press the button again, and attemptSignup is not prepared for that. It has a check for a pendingRequest whose state is Success, but the body of that check is empty, so control goes on through validation and into a fresh HttpClient post to the "user" endpoint. The server most likely rejects the second post because the email is taken. The user then sees an error about an account that they themselves have just created.

That empty check already points at the right signal, because a pendingRequest in the Success state means that the account was created. What it lacks is the email that request was for. Without it, a user who changes the email to register another account would be sent to a login for an account that may not exist. So I keep a pendingEmail beside pendingRequest and assign it straight after the request chain returns. If the chain throws, neither property is assigned, so the two always describe the same request.

The decision belongs after the three field checks, not at the top of the function where the empty check sits. By that point email and password are known to be non-empty, and the email has passed the format check, so a repeated login gets the same validation as a signup. When pendingRequest is in the Success state and email equals pendingEmail, the function calls sendEmailLogin with the current field values and returns. In every other case it goes on to post the signup as before.

I use the password currently in the field for the repeated login instead of storing the one from the signup. Keeping a password in a fragment property only to avoid rereading an input is not worth it, and a user who changes the field expects the new text to be used. If that text is wrong, the login fails and the failure is now reported. The full name is still required by the checks, but it plays no part in the comparison, because the login does not send it. A name edited between the two attempts therefore does not reach the account.

For reporting, the login should follow the rules of the signup callback: Failed shows the error_code from the body, and any state other than Loading, Failed and Success shows the no-connection toast. The code that extracts error_code sits inline in the signup's Failed branch, so I move it into readErrorCode and let both callbacks use it. It returns null when the body is missing, malformed or has no usable error_code, and it still prints the JSONException. In those cases nothing is shown for the signup, exactly as now, and the login behaves the same way.

One alternative is to have the login callback forward every status except Success to the fragment's own onResponse. That is shorter, but the signup path calls requireContext(), which throws once the fragment is detached. Today a login that fails after the user has left the screen is harmless, and it has to stay harmless. The login callback therefore takes the nullable context and returns when it is null, while the signup branch keeps requireContext(). Sharing only the parsing keeps that difference explicit.

Take a signup for one email that succeeds, followed by a login that fails with the body {"error_code": 12}. Under the present lines the spinner goes away and nothing else happens, and a second press posts the full name, email and password to "user" again. Under the new lines readErrorCode returns 12 and showAccountError is called with it. The second press then finds the Success state and a matching email, and sends only the login.

Now suppose the user replaces the email before the second press. The comparison with pendingEmail is false, so a new signup is posted, and pendingRequest and pendingEmail both move on to it. This also marks a limit: only the latest signup request is remembered. If the second signup fails and the user types the first email back in, the state is no longer Success and another signup is posted. A new fragment instance starts with both properties null too. I accept both limits for a small recovery path.

Two assumptions about other code need checking. The first is that HttpClient still reports Success from state after its callback has run; the existing empty check suggests that this is the intended use. The second is whether setLoadingIcon(true) also blocks clicks. If it does not, a press during the login sends a second login, which is still better than the second signup that such a press sends now. LoginController creates the fragment through newInstance() without arguments, and nothing here affects that call.

Tests should pin down the branches with a fake login service and a fake request. After a successful signup and a failed login, a press with the same email must send one login and no signup, while a press with a different email must send a signup. A login callback with Loading must leave the spinner on, and Failed with error_code 12 must reach the toaster with 12. A lost connection must show the toast, and a failure delivered after detaching must neither show anything nor throw. The signup's own Failed branch deserves a case with a malformed body, because its parsing moves into the shared function.

@@ -4,8 +4,10 @@
  * the signup request's callback: Loading shows a spinner on the submit button, Failed reads an
  * error_code from the body to show, Success sends an email login, and any other state shows a
  * no-connection toast. The login goes to completeSignupRequestCallback, which creates a session
- * from the returned result object on an IO coroutine and then toasts on the main thread. Both
- * callbacks use binding, so onCreateView must have run first.
+ * from the returned result object on an IO coroutine and then toasts on the main thread; a login
+ * that fails is reported like a failed signup. Submitting again with the email of an account that
+ * was just created repeats only the login. Both callbacks use binding, so onCreateView must have
+ * run first.
  */
 package com.zenvetor.hqaccount.controllers.fragments
 
@@ -40,6 +42,8 @@
     // Holds the last signup request; it stays null until an attempt passes validation and the
     // HttpClient chain returns without throwing.
     private var pendingRequest: HttpClient? = null
+    // The email pendingRequest was sent with; the two are always assigned together.
+    private var pendingEmail: String? = null
 
 
     /////////////////////////////////////////////////////////////////////////////////////
@@ -61,10 +65,21 @@
     /////////////////////////////////////////////////////////////////////////////////////
 
     private val completeSignupRequestCallback = object : ResponseCallback {
-        // Handles the login response; the loading icon is cleared for whatever status arrives, and
-        // only Success goes on to parse the body.
+        // Handles the login response; the loading icon shows only while the login is loading. The
+        // account already exists here, so a login that fails is reported and can be submitted again.
         override fun onResponse(request: HttpClient, status: RequestState, e: Exception?) = binding.run {
-            submitSignup.setLoadingIcon(false)
+            submitSignup.setLoadingIcon(status == RequestState.Loading)
+
+            if (status == RequestState.Failed) {
+                // A detached fragment has no context, so the failure is dropped without a toast.
+                val context = context ?: return@run
+                val errorCode = readErrorCode(request) ?: return@run
+                AccountErrorToaster.factory.showAccountError(context, errorCode)
+            } else if (status != RequestState.Loading && status != RequestState.Success) {
+                // Any remaining state is a lost connection, as it is for the signup request.
+                val context = context ?: return@run
+                Toast.makeText(context, context.getString(StringIds.hq_core_no_internet_connection), Toast.LENGTH_SHORT).show()
+            }
 
             if (status == RequestState.Success) {
                 // Parse the response body as a JSON object, null when missing or malformed
@@ -149,36 +164,10 @@
             RequestState.Failed -> {
                 binding.submitSignup.setLoadingIcon(false)
 
-                // Parse the response body as a JSON object, null when missing or malformed
-                val body = request.responseBody
-                val response = if (body != null) {
-                    try {
-                        JSONObject(body)
-                    } catch (x: JSONException) {
-                        x.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
-
-                if (response != null)
-                {
-                    /**
-                     *
-                     * @Errors
-                     *
-                     */
-                    try {
-                        // getInt throws JSONException when error_code is absent or not a number;
-                        // that is caught below, so such a failure shows nothing to the user.
-                        AccountErrorToaster.factory.showAccountError(
-                            requireContext(),
-                            response.getInt("error_code")
-                        )
-                    } catch (x: JSONException) {
-                        x.printStackTrace()
-                    }
+                // A failure without a usable error_code shows nothing to the user.
+                val errorCode = readErrorCode(request)
+                if (errorCode != null) {
+                    AccountErrorToaster.factory.showAccountError(requireContext(), errorCode)
                 }
             }
 
@@ -211,15 +200,21 @@
     }
 
 
+    // Reads error_code from the body of a failed response, null when the body is missing or
+    // malformed, or when error_code is absent or not a number.
+    private fun readErrorCode(request: HttpClient): Int? {
+        val body = request.responseBody ?: return null
+
+        return try {
+            JSONObject(body).getInt("error_code")
+        } catch (x: JSONException) {
+            x.printStackTrace()
+            null
+        }
+    }
+
+
     private fun attemptSignup() = binding.run {
-        /**
-         * Check if there is a pending request
-         */
-        if (pendingRequest != null) {
-            if (pendingRequest!!.state === RequestState.Success) {
-            }
-        }
-
         /**
          * Check Inputs Field
          */
@@ -287,6 +282,17 @@
         isValid = hasPassword()
         if (!isValid) return@run
 
+
+        /**
+         * Repeat only the login when the last signup already created this account
+         */
+        // A different email is a new signup; the name is not compared because the login does not
+        // send it.
+        if (pendingRequest?.state === RequestState.Success && email == pendingEmail) {
+            AccountLoginService.requests
+                .sendEmailLogin(requireContext(), email, password, completeSignupRequestCallback)
+            return@run
+        }
 
         /**
          * Send the Register Request
@@ -303,6 +309,7 @@
                 .addPayload("password", password)
                 .setCallback(this@AccountSignupFragment)
                 .execute()
+            pendingEmail = email
 
         } catch (x: Exception) {
             // A failure to build or start the request is only printed, so the button shows no
